On the phone login screen, nothing limits how soon the send-code button can be used again. After a verification code goes out, the button looks and works as before, so impatient taps request more codes and the user cannot tell which one counts.

Once a code has been sent successfully, the button should be unusable for 60 seconds and show the seconds left, then return to normal. A failed request must not start the wait. The wait applies only to the number that received the code, so correcting a mistyped number allows sending immediately.

Today postVerCode fills a LoginVerCodeBody from the presenter and hands it to viewModel.postVerCode, and nothing in it remembers that a request was made. When verCodeInfo reports success, the observer only calls postVerCodeCallback with "获取验证码成功". The success branch never touches tvGetVerCode, so the button stays as inviting as it was before the code went out. A user who waits a few seconds for the message can simply ask again, and each accepted request probably sends another message.

The wait has to begin on success and not on the tap. If it began on the tap, a failed request would lock the user out for a minute with no code on the way. The error branch of the same observer already shows error.errorMsg, so the user knows at that point that trying again makes sense. I therefore start the wait in the success branch, and in the error branch I only forget the open request.

Success alone is not a safe trigger, though. The results are observed with viewLifecycleOwner, and verCodeInfo is probably LiveData, which delivers its last value again to a new observer. If the view is recreated, an old success could then start a fresh 60 seconds for a code sent long ago. To prevent that, postVerCode records body.mobile in pendingVerCodePhone, and startVerCodeWait returns at once when that field is null. The first success consumes the value, so a repeated delivery starts nothing.

I keep the wait as a deadline, verCodeResendAt, and not as a counter that each tick decreases. The deadline comes from SystemClock.elapsedRealtime(), so a change of the device's clock neither shortens nor prolongs it. A deadline also survives the loss of the view: the fragment fields stay, and initView can pick up whatever time is left. CountDownTimer only triggers the redraw, while the text is always computed from the deadline, so late ticks cannot add up to an error.

The wait must belong to a number. If it belonged to the button alone, a user who mistypes a digit would sit out a minute before the correct number could get a code. So showVerCodeWait compares the trimmed text of tvInputPhone with verCodePhone and blocks only when they match and time remains. I prefer this to cancelling the wait on any change of the phone text, because then deleting and retyping one digit would be enough to get around it.

That comparison has to run whenever the phone text changes, otherwise the button would lag by up to a second until the next tick. Branch 1 of afterTextChanged already writes the trimmed text into binding.tvInputPhone and copies it to the presenter, so I call showVerCodeWait right after that. The verification-code branch needs no such call, because the wait does not depend on that field, and the same holds for the invitation code.

Suppose the success for "10000000001" arrives when elapsedRealtime() is 500000. Under the present lines the toast appears and the button is unchanged. Under the new ones verCodeResendAt becomes 560000, 60000 milliseconds remain, and the button is disabled with the text "60s". At 512300 the remainder is 47700, and adding 999 before the division by 1000 gives "48s". At 560000 the remainder is 0, which is not greater than 0, so the button is enabled with its old label.

Now suppose that at 512300 the user deletes the last digit. The text is "1000000000", which differs from verCodePhone, so the button is enabled and shows its label again. If the digit is typed back at 515000, the texts match, 45000 milliseconds remain, and the button shows "45s". If the user instead enters another number and a code for it is sent, the wait moves to that number. Only the latest number is remembered, which I accept, since keeping a table of numbers would be too much for this screen.

The label itself comes from the layout, and I do not want to repeat its wording in code. initView therefore stores binding.tvGetVerCode.text in verCodeLabel before anything can overwrite it, and showVerCodeWait puts the same value back. For the countdown I choose the short form "60s", because a longer sentence might not fit the width that the layout gives the button. How the disabled state looks depends on the layout's colours and still has to be checked on a device.

The timer callbacks touch binding, so the timer must not outlive the view. onDestroyView already drops the presenter for a similar reason, and I cancel verCodeTimer there before super.onDestroyView() runs. When a view is built again, initView calls runVerCodeTimer, which returns early if the deadline has passed and leaves the fresh button as the layout defines it. If time remains, the number comparison decides: an empty phone field leaves the button usable, and entering the same number brings the countdown back.

Two quick taps before the first answer can still send two requests. I leave that alone, because blocking the button during the request would need a sure signal that every request ends in one of the two callbacks, and that would have to be checked in parseState first. The consequence for the wait is small: the first success starts it, and the second finds pendingVerCodePhone null, so the 60 seconds are not restarted. Other code opens this screen through LoginPhoneFragment.newInstance(), and that function keeps its signature.

A test should pin down that a success after a send disables tvGetVerCode and that a failure leaves it enabled. It should also check that a different number frees the button during the wait, that typing the first number back blocks it again, and that the original label returns once 60 seconds have passed. The last case worth covering is a recreated view: a success delivered a second time must not start a new wait, and destroying the view during the countdown must not lead to a later access to binding.

@@ -10,6 +10,8 @@
 package cn.com.norbelix.mvip.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
@@ -43,7 +45,25 @@
      */
     private var loginInvitationCodeFragment: LoginInvitationCodeFragment? = null
 
+    /**
+     * The number of a send-code request that is still unanswered; null when there is none.
+     */
+    private var pendingVerCodePhone: String? = null
+
+    /**
+     * The number that last got a code, and the SystemClock.elapsedRealtime() value from which it
+     * may get another one.
+     */
+    private var verCodePhone: String? = null
+    private var verCodeResendAt = 0L
+    private var verCodeTimer: CountDownTimer? = null
+
+    // The send-code button's text from the layout, put back when the wait is over.
+    private var verCodeLabel: CharSequence = ""
+
     companion object {
+        private const val VER_CODE_WAIT_MILLIS = 60_000L
+
         /**
          * Arguments are an empty Bundle; the fragment takes no parameters.
          */
@@ -65,6 +85,9 @@
      * outliving the view; presenter calls made afterwards are skipped until initData runs again.
      */
     override fun onDestroyView() {
+        // The timer writes to the binding; the deadline is kept so initView can resume the wait.
+        verCodeTimer?.cancel()
+        verCodeTimer = null
         loginPresenter = null
         super.onDestroyView()
     }
@@ -81,6 +104,9 @@
     override fun initView() {
         super.initView()
         loginPresenter?.setTextViewAgreementSpannable(this@LoginPhoneFragment, binding.tvAgreement, R.color.color_333333)
+        verCodeLabel = binding.tvGetVerCode.text
+        // Picks up a wait that was still running when an earlier view was destroyed.
+        runVerCodeTimer()
     }
 
     override fun createObserver() {
@@ -99,7 +125,10 @@
         viewModel.verCodeInfo.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { simpleResp ->
                 postVerCodeCallback("获取验证码成功")
+                startVerCodeWait()
             }, { error ->
+                // No code went out, so no wait starts and the user can try again at once.
+                pendingVerCodePhone = null
                 ToastUtil.showToastCustomShort(_mActivity, error.errorMsg)
             })
         }
@@ -201,7 +230,52 @@
         // whether or not isUseConversionCode is set.
         body.mobile = loginPresenter?.strPhone ?: ""
         body.conversion_code = loginPresenter?.strIcode ?: ""
+        pendingVerCodePhone = body.mobile
         viewModel.postVerCode(body)
+    }
+
+    /**
+     * Starts the wait for the number that was just sent a code. A success that is delivered again
+     * to a new view has no pending number and starts nothing.
+     */
+    private fun startVerCodeWait() {
+        val phone = pendingVerCodePhone ?: return
+        pendingVerCodePhone = null
+        verCodePhone = phone
+        verCodeResendAt = SystemClock.elapsedRealtime() + VER_CODE_WAIT_MILLIS
+        runVerCodeTimer()
+    }
+
+    /**
+     * Redraws the send-code button every second until the deadline; does nothing once it has passed.
+     */
+    private fun runVerCodeTimer() {
+        verCodeTimer?.cancel()
+        val waitMillis = verCodeResendAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            return
+        }
+        showVerCodeWait()
+        verCodeTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVerCodeWait()
+            }
+
+            override fun onFinish() {
+                showVerCodeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks the send-code button only while the entered number is the one that has to wait.
+     */
+    private fun showVerCodeWait() {
+        val waitMillis = verCodeResendAt - SystemClock.elapsedRealtime()
+        val isWaiting = waitMillis > 0 && binding.tvInputPhone.text.toString().trim() == verCodePhone
+        binding.tvGetVerCode.isEnabled = !isWaiting
+        // Rounded up, so the countdown runs from 60s to 1s and never shows 0s.
+        binding.tvGetVerCode.text = if (isWaiting) "${(waitMillis + 999) / 1000}s" else verCodeLabel
     }
 
     /**
@@ -297,6 +371,8 @@
                             1 -> {
                                 binding.tvInputPhone.text = s.toString().trim()
                                 loginPresenter?.strPhone = binding.tvInputPhone.text.toString().trim()
+                                // Another number may be sent a code without waiting.
+                                showVerCodeWait()
                             }
                             2 -> {
                                 binding.tvInputVerCode.text = s.toString().trim()
